When a consent section is collapsed and opened again, every section nested inside it comes back collapsed, even ones the user had just opened. Anyone reviewing a long consent list with nested groups has to re-open each inner group after closing and re-opening the outer one. Nested sections should keep their own open or closed state while the section above them is closed, and show it again when that section reopens. The row counts the list uses to animate inserts and removals must stay exactly in step with what becomes visible.

The node keeps one piece of mutable state, `visible`. For an expandable item that flag doubles as its expanded state, and for any other item it just mirrors whether the item above is shown. `toggle()` flips `visible` and pushes the new value down through `show()`. `show()` sets `visible = shown && !expandable`, so every expandable descendant is forced closed, whichever way the parent went.

That last rule causes the problem. Collapsing a parent has to hide a nested section's contents, which is fine. But `visible` is the only place the nested section's expanded state lives, so hiding the contents also erases it. When the parent opens again, `show(true)` computes `true && !expandable`, which is false, and the nested section comes back closed. The class comment and the `toggle()` comment both describe this as intended, but it is the awkward part of the model: one flag is carrying two meanings.

The fix is to separate them. I keep `visible` as "currently rendered open", because the list adapter and the expandable header holder both read `isVisible()` to decide what to draw. I add a separate `expanded` flag that records the user's last choice for an expandable item and is never touched by an ancestor collapsing. The constructor seeds it as `expandable && visible`, so a tree built today starts in the same state it does now.

In `toggle()`, an expandable item copies its new `visible` into `expanded`. The propagation rule then becomes "shown, and either not expandable or expanded". I considered patching `show()` alone and letting `toggle()` infer the remembered state from something else. Nothing else in the node holds that information, though, so a second field is the honest answer.

The row-count methods need care. The adapter works out `notifyCount` from `getRowsRemovedOnCollapse()` or `getRowsInsertedOnExpand()` before it calls `toggle()`, and those counts must match the flattened list that results. `getRowsInsertedOnExpand()` predicts the children's rows through `rowsIfShown(true)`, which repeats the `shown && !expandable` rule. If I changed `show()` and left `rowsIfShown()` alone, the prediction would undercount by exactly the contents of the remembered sections, and the list would get out of step.

So the visibility rule moves into one small private helper, `visibleWhen(shown)`, used by both `show()` and `rowsIfShown()`. The prediction and the actual state change then cannot drift apart again.

While doing this I also fold the duplicated loop in the two public count methods into one private helper. That helper counts the item's own rows in the target state plus each child's `rowsIfShown` of that state. Each public method then becomes a one-line difference against `rows()`. The arithmetic is the same as before; it just no longer exists twice.

Here is an example. Take an expandable parent P with a title only, so it has one row whether open or closed. Below it are A, a plain item with a title and description text (two rows when shown), and B, an expandable item with a title whose child C is a title-only row. P and B are both open, so `rows()` on P gives 1 + 2 + 1 + 1 = 5. Collapsing P computes the hidden total as 1 for P's header, 0 for A and 1 for B's header, which is 2, so it removes 3. That is the same today and afterwards, and afterwards B still has `expanded` set.

Reopening P is where the two versions differ. Today the prediction is 1 + 2 + 1 + 0 = 4 against 2 current rows, so 2 are inserted and C stays hidden. With the new rule, B counts as visible because it is expanded, so the prediction is 1 + 2 + 1 + 1 = 5, 3 rows are inserted, and B and C are open again.

Some edge cases need thought. Nested headers stay on screen while their parent is closed, because `ownRows(false)` still gives one row to an expandable item with children. So a user can open B while P is closed. `toggle()` then sets both `visible` and `expanded` on B, and if P opens later B stays open, which matches the user's last choice.

Collapsing B directly still clears `expanded`, so "closed by the user" and "hidden by a parent" stay distinct. Non-expandable items never set `expanded`, and for them the rule reduces to the old `shown`. Items built with `visible` false behave exactly as before until someone toggles them. Remembering goes to every level: a deeper section inside B keeps its own flag too, because `show()` recurses with each item's own result.

No public signatures change. `isVisible()`, `toggle()` and both count methods keep their meaning for the adapter, and the counts differ only where remembered sections now reopen. I add a read-only `isExpanded()` so a header holder can tell "open by choice" from "currently drawn open" if it ever needs to. The class comment, the `toggle()` comment and the count comments are all rewritten, because each of them would otherwise describe the old forced-collapse behaviour.

A test should build the P/A/B/C tree above and check several things. Collapsing P reports 3 removed rows and leaves B with `isVisible()` false but `isExpanded()` true. Reopening P reports 3 inserted rows and makes both B and C visible. Repeating the test with B collapsed before P closes should give 2 inserted rows and leave C hidden. Finally, for every toggle, the reported count should equal the difference in the node's total rendered rows before and after.

@@ -9,7 +9,9 @@
 
 /**
  * One item of the consent list. An expandable item is visible while it is expanded; the other
- * items are visible while the item above them is.
+ * items are visible while the item above them is. An expandable item remembers whether it was
+ * expanded while the item above it is collapsed, and comes back that way when that item
+ * expands again.
  */
 public class ConsentNode {
     private final ConsentLabel title;
@@ -18,6 +20,10 @@
     private final int depth;
     private final boolean expandable;
     private boolean visible;
+    /**
+     * Whether an expandable item was last left expanded, kept while the item above hides it.
+     */
+    private boolean expanded;
 
     public ConsentNode(ConsentLabel title, ConsentLabel description, List<ConsentNode> children,
                        int depth, boolean expandable, boolean visible) {
@@ -27,6 +33,7 @@
         this.depth = depth;
         this.expandable = expandable;
         this.visible = visible;
+        this.expanded = expandable && visible;
     }
 
     public ConsentLabel getTitle() {
@@ -53,39 +60,55 @@
         return visible;
     }
 
+    /**
+     * Whether the item is expandable and was last left expanded, even if the item above it is
+     * collapsed now.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
     }
 
     /**
-     * Expands or collapses the item: the items below it follow; an expandable one below stays
-     * collapsed.
+     * Expands or collapses the item: the items below it follow; an expandable one below comes
+     * back the way it was last left, expanded or collapsed.
      */
     public void toggle() {
         visible = !visible;
+        if (expandable) expanded = visible;
         for (ConsentNode child : childList()) child.show(visible);
     }
 
     /**
-     * Rows the list removes below the header when the item collapses.
+     * Rows the list removes below the header when the item collapses, including the contents
+     * of expandable items below it that are expanded now.
      */
     public int getRowsRemovedOnCollapse() {
-        int hidden = ownRows(false);
-        for (ConsentNode child : childList()) hidden += child.rowsIfShown(false);
-        return rows() - hidden;
+        return rows() - rowsAfterToggle(false);
     }
 
     /**
-     * Rows the list inserts below the header when the item expands.
+     * Rows the list inserts below the header when the item expands, including the contents of
+     * expandable items below it that come back expanded.
      */
     public int getRowsInsertedOnExpand() {
-        int shown = ownRows(true);
-        for (ConsentNode child : childList()) shown += child.rowsIfShown(true);
-        return shown - rows();
+        return rowsAfterToggle(true) - rows();
+    }
+
+    /**
+     * Rows of the item and everything below it once the item is toggled to the given state.
+     */
+    private int rowsAfterToggle(boolean nowVisible) {
+        int rows = ownRows(nowVisible);
+        for (ConsentNode child : childList()) rows += child.rowsIfShown(nowVisible);
+        return rows;
     }
 
     private void show(boolean shown) {
-        visible = shown && !expandable;
+        visible = visibleWhen(shown);
         for (ConsentNode child : childList()) child.show(visible);
     }
 
@@ -100,10 +123,18 @@
     }
 
     private int rowsIfShown(boolean shown) {
-        boolean nowVisible = shown && !expandable;
+        boolean nowVisible = visibleWhen(shown);
         int rows = ownRows(nowVisible);
         for (ConsentNode child : childList()) rows += child.rowsIfShown(nowVisible);
         return rows;
+    }
+
+    /**
+     * Whether the item is visible once the item above it is shown or hidden: an expandable
+     * item is visible only while it is expanded as well.
+     */
+    private boolean visibleWhen(boolean shown) {
+        return shown && (!expandable || expanded);
     }
 
     /**
